When a merchant changes the specs of a product that already has entities, generating the list again returns a blank entity for every combination, even for combinations that existed before. Whatever the earlier entities held beyond their spec ids and text is missing from the new list, and each screen has to match old to new itself. It should be possible to supply the earlier entities and get the same ones back for combinations that still exist, even if the groups now come in another order, with ids and text brought up to date. Generating from the specs alone must work as it does today.

The job of getLsEntityFromLsAllSpec is to turn spec groups into one entity per combination. For each combination in result it creates a new EntityPt_p, fills in the joined ids and text, and appends it to lsEntity. Nothing about earlier entities comes into the method, so every call starts from nothing. That is right for a new product and awkward for one that is being changed.

The cost shows when a list is regenerated. The stock and price screen calls this method in two places, and in one of them it treats the result as the new entity list, so it probably holds an older list at the same moment. An entity on such a screen probably carries a price and a stock figure too. A fresh object has none of that, and the only link back to the old one is the spec id string.

Take group 5 with values 1 "a" and 2 "b", plus group 7 with value 3 "x", the example already in the comment. The entities get ids "5:1;7:3" and "5:2;7:3". Suppose value 4 "c" joins group 5. Under the present lines the next call gives three new objects, with "5:4;7:3" as the third, and the first two have lost everything but ids and text. Under the new lines, passing the earlier two entities gives those same two objects back in the first two positions and a new one only for "5:4;7:3".

I match on the spec ids and not on the spec text. The text is display wording, so a renamed value would break the match although the combination is the same, and two values could share a label. The ids hold group and value pairs, which is exactly what identifies a combination.

Comparing the raw id strings is not enough, though, because they follow group order. If group 7 now comes before group 5, the first combination reads "7:3;5:1", and plain equality with "5:1;7:3" fails. So getSpecKey splits on ";", sorts the pairs and uses the sorted array's text as the key. Both spellings become "[5:1, 7:3]". The sort is by string and not by number, which is fine because the key only has to be consistent, and it is never put into an entity or shown.

When a match is found I hand back the old object itself and do not copy its fields across. Copying would mean listing every field of EntityPt_p here, and a field added to that bean later would be dropped without notice. The reused object still gets the current ids and text written into it, so in the reordered case it leaves with "7:3;5:1" and "x/a". This does change objects the caller owns, so the Javadoc says so.

Two entities in the returned list must never be the same object, or editing one row would change another. If a group somehow contains the same value id twice, two combinations share a key. Taking the old entity out of the map as it is used means the first combination gets it and the second gets a fresh one. In the other direction, if the supplied list has two entities for one key, the first is kept. I use containsKey for that and not putIfAbsent, since this looks like Android code and the newer Map methods may be missing on older devices.

Some combinations have no counterpart, and I leave those alone on purpose. Adding a whole new group turns "5:1" into "5:1;7:3", which is a different thing to sell, and guessing that it inherits the old values would be wrong as soon as the new group has several values. An old entity whose combination has gone is simply absent from the result. An entity with null spec ids gives nothing to match on, so it is skipped when the map is built, and a generated entity without ids goes in as it is.

For callers, the one-argument method keeps its name, parameter and return type and passes an empty list on. With an empty map every lookup finds nothing, so each combination is added as the freshly built entity, in the same order as now. I prefer this to a separate merge method that runs afterwards, because the generator already has each combination's entity in hand at the point where the choice is made.

The supplied list is only read, and the result is always a new ArrayList. A caller can therefore pass its current list, then clear it and add the result, without the two interfering. The lookup costs one key per old entity and one per combination, which avoids scanning the old list for every combination when several groups multiply out.

A test should pin the identity of reused objects, not just equal strings: the added value case, with the first two entities the same instances and the third new; the reordered case, with ids and text rewritten; a dropped value, whose entity does not come back; and a duplicate value id, which must give two distinct objects. It should also check that the one-argument call yields the ids and texts from the comment's example, and that the supplied list keeps its size and order.

@@ -2,14 +2,18 @@
  * Expands a product's spec groups into every combination of one value per group, and turns each
  * combination into an entity with joined spec ids and display text. Each value is first tagged
  * with its group id, and the groups then go to the recursive descartes. The combinations it
- * collects are read in group order to build the strings.
+ * collects are read in group order to build the strings. Entities from an earlier run can be
+ * passed in, and those whose combination still exists are then returned again in place of new ones.
  */
 package com.ralravex.pt.plus.goodsmanager.util;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zs.ralravex.com.bean.GoodsDetail_PBean;
 import zs.ralravex.com.bean.goods.AllSpecBean;
@@ -17,6 +21,19 @@
 
 public class GoodsDataUtils {
     public static ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> getLsEntityFromLsAllSpec(ArrayList<AllSpecBean.AllSpecData> ls) {
+        return getLsEntityFromLsAllSpec(ls, new ArrayList<>());
+    }
+
+    /**
+     * Builds the entities for ls, but returns the entity from lsOldEntity wherever one already
+     * exists for the same combination, so that its other fields are kept. The order of the groups
+     * does not matter for the match. A reused entity gets the current spec ids and text.
+     *
+     * @param ls          the spec groups to combine
+     * @param lsOldEntity entities of an earlier run; the list itself is not changed
+     */
+    public static ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> getLsEntityFromLsAllSpec(ArrayList<AllSpecBean.AllSpecData> ls,
+                                  List<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> lsOldEntity) {
         ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> lsEntity = new ArrayList<>();
         List<List<AllSpecBean.AllSpecData.AllSpecValueData>> dimvalue = new ArrayList<>();
         List<List<AllSpecBean.AllSpecData.AllSpecValueData>> result = new ArrayList<>();
@@ -35,6 +52,18 @@
         // An empty ls gives no combinations and an empty result.
         descartes(dimvalue, result, 0, new ArrayList<>());
 
+        // Old entities by combination. The first one wins if a combination occurs twice.
+        Map<String, GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> oldEntities = new HashMap<>();
+        for (GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p oldEntity : lsOldEntity) {
+            if (oldEntity.getSpec_ids() == null) {
+                continue;
+            }
+            String key = getSpecKey(oldEntity.getSpec_ids());
+            if (!oldEntities.containsKey(key)) {
+                oldEntities.put(key, oldEntity);
+            }
+        }
+
         for (List<AllSpecBean.AllSpecData.AllSpecValueData> ls_result : result) {
             GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entityPt_p = new GoodsDetail_PBean().new GoodsDetailPt_p().new EntityPt_p();
             for (int i = 0; i < ls_result.size(); i++) {
@@ -50,7 +79,18 @@
                 }
             }
 
-            lsEntity.add(entityPt_p);
+            // Taking the old entity out of the map keeps it from being returned twice.
+            GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p oldEntity = null;
+            if (entityPt_p.getSpec_ids() != null) {
+                oldEntity = oldEntities.remove(getSpecKey(entityPt_p.getSpec_ids()));
+            }
+            if (oldEntity == null) {
+                lsEntity.add(entityPt_p);
+            } else {
+                oldEntity.setSpec_ids(entityPt_p.getSpec_ids());
+                oldEntity.setSpec_text(entityPt_p.getSpec_text());
+                lsEntity.add(oldEntity);
+            }
         }
 
         Gson gson = new Gson();
@@ -58,6 +98,18 @@
         Logger.e("*********result", "" + gson.toJson(result));
         Logger.e("*********entity", "" + gson.toJson(lsEntity));
         return lsEntity;
+    }
+
+    /**
+     * Gives the same key for the same group:value pairs in any order, e.g. "5:1;7:3" and
+     * "7:3;5:1". The key is only for comparing and is never stored in an entity.
+     *
+     * @param specIds the joined spec ids of an entity
+     */
+    private static String getSpecKey(String specIds) {
+        String[] pairs = specIds.split(";");
+        Arrays.sort(pairs);
+        return Arrays.toString(pairs);
     }
 
     /**
